The verification-code countdown leaves no trace of what it does. When the "get code" button stays disabled after a countdown ends, nothing shows whether the timer finished, whether it was cancelled, whether the view update was skipped because the screen was closing, or whether the phone number was judged invalid. I want the timer's lifecycle and reset decisions to show in the device log, without ever logging the phone number itself.

TimeCount is a process-wide singleton. startCountTimer first calls stopCountTimer, then sets IsRunIng and disables the attached button. onFinish clears the flag and calls resetView. resetView has two silent exits: it returns early when no button is attached, and it returns early when the attached Activity is finishing. Only when neither applies does it set the "重新获取" text and enable the button according to RegularUtlis.isMobile on the space-stripped phone text. Each of these outcomes leaves the button in a different state, and none of them can be told apart from the outside. A button that stays disabled looks the same whether the number failed validation or the update was skipped for a closing screen.

I want a few log lines at the points where state changes or where a decision is made. The first is the start, with the duration and whether a button is attached. The second is the cancellation of a live timer inside stopCountTimer. The third is the natural finish in onFinish. The last is resetView, where I split the combined early return into its two causes so each can get its own warning, and where I log the enabled result. I use android.util.Log with a class TAG, because the file is already Android code and needs nothing else. I leave onTick without a log, since a line every second adds noise and no information. I do not log the phone text. Only its validity and whether a phone field is attached go to the log. A verbose flag or a listener interface would be more machinery than this singleton needs.

Behaviour stays exactly the same. Splitting `textView == null || isFinishing()` into two ifs that both return keeps the same short-circuit order, so isFinishing() is still only reached when a button exists. Computing the enabled value into a local boolean before passing it to setEnabled evaluates the same expression once, just as before. The calls from LoginUtils (setActivity, startCountTimer(60000), stopCountTimer) and from WithDrawManageActivity (setActivity with the EditText, reading IsRunIng) get what they get today.

Here are two examples. Today, startCountTimer(60000) followed by a finish with the phone field reading "123" leaves a disabled button and no explanation. With the change, the log reads "startCountTimer: millisInFuture=60000, hasButton=true", then "onFinish: countdown finished", then "resetView: enabled=false, hasPhoneEdit=true". Calling startCountTimer again while a countdown is running now also shows the cancellation and the intermediate reset, because the leading stopCountTimer still runs first.

Pure JVM tests would hit the stubbed android.util.Log and throw unless default return values are enabled. The test driver references TimeCount.class, so it probably runs under an Android-aware runner where Log works, but that still has to be checked. A test should pin down that resetView's enabled state is unchanged for a valid number, an invalid number and no phone field at all.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
  * 短信验证码倒计时
  */
 public class TimeCount {
+
+    private static final String TAG = "TimeCount";
 
     private static TimeCount timeCount;
 
@@ -59,6 +62,7 @@
 
     public void startCountTimer(long millisInFuture) {
         stopCountTimer();
+        Log.d(TAG, "startCountTimer: millisInFuture=" + millisInFuture + ", hasButton=" + (textView != null));
         IsRunIng = true;
         if (textView != null) {
             textView.setEnabled(false);
@@ -74,6 +78,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "onFinish: countdown finished");
                 IsRunIng = false;
                 countDownTimer = null;
                 resetView();
@@ -84,6 +89,7 @@
 
     public void stopCountTimer() {
         if (countDownTimer != null) {
+            Log.d(TAG, "stopCountTimer: cancelling running timer");
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -96,13 +102,20 @@
     }
 
     private void resetView() {
-        if (textView == null || isFinishing()) {
+        if (textView == null) {
+            Log.w(TAG, "resetView: no button attached, skip");
+            return;
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "resetView: activity finishing, skip");
             return;
         }
         textView.setText("重新获取");
         // Spaces are removed before checking the number; with no phone field attached the button
-        // is simply enabled.
-        textView.setEnabled(phoneEdit == null || RegularUtlis.isMobile(phoneEdit.getText().toString().replaceAll(" ", "")));
+        // is simply enabled. Only the result is logged, never the number itself.
+        boolean enabled = phoneEdit == null || RegularUtlis.isMobile(phoneEdit.getText().toString().replaceAll(" ", ""));
+        textView.setEnabled(enabled);
+        Log.d(TAG, "resetView: enabled=" + enabled + ", hasPhoneEdit=" + (phoneEdit != null));
     }
 
     private boolean isFinishing() {
